When a saved registration card is rebuilt, its company-name rows get ids counted up from a bare number written into the code. That number lies in the range the build uses for app resources, and other rows, such as the add button, use resource ids. Nothing keeps the two apart, so a company row can end up sharing an id with another row after a resource change. Company rows should have ids that never clash with those fixed rows, and the first two should match the ids a new card uses. Row order, titles, names and numbering must stay the same.

The loop over saved company names passes i + 2131886341 as the row id. In hexadecimal that base is 0x7F120105, which falls in the 0x7F block Android uses for an application's own resources. So the code invents ids inside a number space that the build tool hands out, without asking the build tool which of them are taken.

The same kind of id is used on purpose elsewhere in these lists. The default builder names its two empty company rows with R.string.company_register and R.string.company_register_title, and the add button right after them with R.string.demand_register_btn. Those constants are unique among themselves because the build guarantees it. The literal has no such guarantee. Adding or removing a string can renumber the constants, while the literal stays where it is.

The literal was probably equal to R.string.company_register at some point, with company_register_title next to it, so the first two saved rows would have agreed with a new card. Even if that still holds, it holds by luck. The third name onwards is worse: its id is whatever resource happens to come next, and a long enough list, or one unlucky renumbering, lands on an id that a fixed row already carries. Any code that finds a row by id would then be unable to tell a company name from a button.

Take three saved names, "A", "B" and "C". Today the rows get ids 2131886341, 2131886342 and 2131886343, with display numbers 1, 2 and 3. With the new scheme the first two get R.string.company_register and R.string.company_register_title, whatever values the current build gives them, and "C" gets -1002. The display numbers remain 1, 2 and 3, and the type stays 518. With one saved name only the first constant is used. With no names the loop is still skipped, because the surrounding condition does not change.

For rows beyond the second I want ids that cannot be resource ids at all. Replacing the literal with R.string.company_register + i would make the first row right, but would still walk into neighbouring resources from the next row on, so it only hides the fault. Declaring more string resources merely to borrow their ids puts a ceiling on the number of names. Application resource ids are positive, so counting down from a negative base settles the question for any list length. I start at -1000 rather than just below zero because -1 is a common marker for "no id" on Android, and I would rather stay well clear of it.

Small positive ids would look tidier, but shareholder rows take their id from the saved data or from a job, and those are probably small positive numbers. A company row with id 3 could then meet a shareholder row with id 3 in the same list. Negative ids avoid that too, as long as job ids are not negative, which is worth confirming but seems a safe assumption. An id generated at run time would also avoid collisions, yet it would differ each time the card is built, and a row's id should depend only on its position.

Both builders should get the id from one place, otherwise they can drift apart again. I therefore let one small private helper choose the id by zero-based index and another build the complete company row, with the title, the name, index + 1 and type 518. The default builder loops over the two known ids and passes an empty name, which yields the same two rows as now: the same ids, empty content and numbers 1 and 2. The comment that explains the old fixed base has to go with it, and the overview at the top of the file gains a sentence on where these ids come from.

What a caller can notice is confined to the ids of company rows on a saved card. The third and later ones always change, and the first two change only if the literal has already drifted from the constants. The change screen asks for the licence-upload rows through getDemandChangeEntities, and that path does not use any of this. What still has to be checked is whether some card screen repeats the literal 2131886341 when it looks up or inserts a company row; if so, it needs to follow the new ids.

The bound in the id helper deserves care. Index 1 must still read from the array and index 2 must be the first to leave it, so the comparison is a strict less-than against the array length. The extra id subtracts the index itself, so successive rows get -1002, -1003 and so on without repeats.

A test should build a saved card with four names and assert that the company rows carry the two resource constants followed by -1002 and -1003, that their numbers run from 1 to 4, and that none of those ids equals the id of a heading or button row in the same list. A second case should compare the first two company ids of a saved card with those of a new card. That comparison is the one that would fail as soon as anyone brought back a literal that no longer matches the resources.

@@ -6,7 +6,8 @@
  * DemandCardWriteEntity overload emits a similar skeleton with empty placeholders and only the
  * first job. The getMultiItemEntities overloads copy either list into a List<MultiItemEntity>, and
  * the getDemandChangeEntities overloads build a two-row licence-upload list. Row order is set only
- * by successive addLast calls, so list position is display order.
+ * by successive addLast calls, so list position is display order. Company-name rows get their ids
+ * from getCompanyRowId in both builders, so none of them equals the id of a heading or button row.
  */
 package com.yz.easyone.model.demand;
 
@@ -28,6 +29,15 @@
  * Nothing in it is instance state; every member is static or a nested type.
  */
 public class DemandCardEntity {
+
+    /**
+     * Ids of the first company-name rows; a new card starts with exactly these rows.
+     */
+    private static final int[] COMPANY_ROW_IDS = {R.string.company_register, R.string.company_register_title};
+    /**
+     * Later company-name rows count down from here, since application resource ids are positive.
+     */
+    private static final int EXTRA_COMPANY_ROW_ID = -1000;
 
     /**
      * Copies the default rows from getDemandCardList(DemandCardWriteEntity) into a new ArrayList
@@ -74,6 +84,24 @@
 
 
     /**
+     * Id of the company-name row at a zero-based index. It depends only on the index.
+     */
+    private static int getCompanyRowId(int index) {
+        return index < COMPANY_ROW_IDS.length ? COMPANY_ROW_IDS[index] : EXTRA_COMPANY_ROW_ID - index;
+    }
+
+    /**
+     * Builds one company-name row; the number passed for display is index + 1.
+     */
+    private static FirstExpandEntity createCompanyRow(int index, String name) {
+        return FirstExpandEntity.create(getCompanyRowId(index),
+                StringUtils.getString(R.string.company_name_title),
+                name,
+                index + 1,
+                518);
+    }
+
+    /**
      * 根据已有名片数据生成信息条目
      */
     public static LinkedList<FirstExpandEntity> getDemandCardList(DemandCardBaseEntity baseEntity) {
@@ -101,18 +129,11 @@
 
         //1.1公司名字
         if (ObjectUtils.isNotEmpty(registerItemEntity) && CollectionUtils.isNotEmpty(companys)){
-            // Adds one row per saved company name. The id is i plus a fixed base, so each company
-            // row gets a distinct id, and i + 1 is passed as well, so the first name gets 1 and
-            // the second gets 2.
+            // Adds one row per saved company name. The first rows share their ids with the empty
+            // rows of a new card, and the first name gets number 1, the second number 2.
             for (int i = 0, companysSize = companys.size();
                         i < companysSize; i++) {
-                String content = companys.get(i);
-                firstExpandEntity = FirstExpandEntity.create(i + 2131886341,
-                        StringUtils.getString(R.string.company_name_title),
-                        content,
-                        i + 1,
-                        518);
-                firstExpandEntities.addLast(firstExpandEntity);
+                firstExpandEntities.addLast(createCompanyRow(i, companys.get(i)));
             }
         }
 
@@ -197,19 +218,10 @@
 
         firstExpandEntities.addLast(firstExpandEntity);
         //1.1公司名字
-        firstExpandEntity = FirstExpandEntity.create(R.string.company_register,
-                StringUtils.getString(R.string.company_name_title),
-                "",
-                1,
-                518);
-        firstExpandEntities.addLast(firstExpandEntity);
-
-        firstExpandEntity = FirstExpandEntity.create(R.string.company_register_title,
-                StringUtils.getString(R.string.company_name_title),
-                "",
-                2,
-                518);
-        firstExpandEntities.addLast(firstExpandEntity);
+        // One empty row for each predefined company row id.
+        for (int i = 0; i < COMPANY_ROW_IDS.length; i++) {
+            firstExpandEntities.addLast(createCompanyRow(i, ""));
+        }
 
         //1.2添加公司按钮
         firstExpandEntity = FirstExpandEntity.create(R.string.demand_register_btn,
